Withdrawal records arrive with the amount as a bare double and the time as a raw long, and the class leaves all conversion to its readers. Every screen that shows a withdrawal has to format the amount, work out whether the time is in seconds or milliseconds, and decide from the page counters whether this is the first page or more follow. I want the record and page objects to offer this display-ready information directly and consistently. Absent values should stay absent, and the stored fields and JSON mapping must stay exactly as they are.

Today the class holds parsed fields and nothing else. The header comment says so plainly: values are stored "exactly as received, with no conversion or formatting here". Each `ItemsBean` has a `Double money`, an `Integer status`, a `String withdrawNo` and a `Long withdrawTime`. The comment on `withdrawTime` warns that it must be converted before display. The `PageBean` holds four boxed counters, and its comment notes that any of them may be null.

That leaves real work with every reader. The adapter that renders rows receives `ItemsBean` objects. Whatever it shows for the amount and time, it has to derive itself. The activity that loads history compares `getPageIndex()` against 1 to decide whether to append or replace. That comparison unboxes the Integer, so a missing index would throw there. The weakness is that knowledge which belongs to the shape of this response, like the unit of the time value and what the counters mean, gets re-derived wherever the data is used.

I want to add read-only helpers and leave every field, getter and setter untouched. The JSON mapping fills the objects through their fields or setters. Methods with no backing field don't take part in that, and static constants are skipped by the usual mappers, so nothing about parsing changes. Callers that use the existing getters get exactly what they get now.

The amount first. A `Double` such as 12.5 should display as "12.50". I use `BigDecimal.valueOf(money)`, which starts from the shortest decimal string of the double, and then `setScale(2, RoundingMode.HALF_UP)`. This avoids surprises from the binary representation. For example, 2.675 stays 2.675 before rounding and comes out as "2.68". A value like 0.30000000000000004 comes out as "0.30". `BigDecimal.valueOf` throws for NaN and infinities, so the helper returns null for those as well as for a missing amount. That keeps the class rule that absent or unusable values stay null rather than turning into "0.00", which would look like a real withdrawal of nothing.

The time value is the harder part. The field is a Long, and nothing in the class says whether it counts seconds or milliseconds since the epoch. Servers commonly send either. I could simply assume milliseconds, since that is what `Date` takes. But a seconds value would then show as a date in January 1970, and that is exactly the quiet kind of error I want to rule out. So the new `getWithdrawTimeMillis()` uses a threshold of 100000000000. Anything strictly between its negative and positive value is read as seconds and multiplied by 1000. Anything outside is taken as milliseconds already. Seconds counts stay below that limit for thousands of years, and millisecond counts pass it early in 1973. No real withdrawal can fall in the ambiguous band. Whether the server actually sends seconds or milliseconds still has to be checked, but with this rule either works.

Two examples show the difference. With `withdrawTime` = 1700000000, the stored getter still returns 1700000000, as today. The new millis helper returns 1700000000000, which is 2023-11-14 22:13:20 in UTC, and the text helper formats that in the device's zone. With `withdrawTime` = 1700000000000, the millis helper returns the value unchanged, so both inputs give the same text. Under the present code a reader who treated the first value as milliseconds would get a date in January 1970. With a null `withdrawTime`, both helpers return null.

For the text itself I offer a default pattern, "yyyy-MM-dd HH:mm:ss", kept in a public constant so screens can refer to it. There is also an overload that takes a pattern for screens that want only the date. I create a new `SimpleDateFormat` on each call rather than keeping a shared one. That class is not thread-safe, and a bean that might be touched from a background observer and the UI thread should not carry shared mutable state. The formatter uses `Locale.getDefault()` and the default time zone, which is what a user expects to see. An invalid pattern throws `IllegalArgumentException` from the formatter, and I state that in the comment rather than hiding it.

I leave `status` alone on purpose. Its comment says turning it into text is left to the reader. Nothing in the class tells me what the codes mean, so any mapping I wrote would be a guess, and that comment stays true.

For paging, I add `isFirstPage()` and `hasNextPage()` to `PageBean`. `isFirstPage()` returns true when `pageIndex` is null or at most 1. A missing index most plausibly means an unpaged first response, and the activity already treats a missing page block as a fresh load. `hasNextPage()` is true only when both `pageIndex` and `pageCount` are present and the index is strictly smaller. With index 2 and count 3 it is true. With index 3 and count 3 it is false. With a null count it is false, so a list never tries to load past what the server described.

On `DataBean` I add `isEmpty()`, which is true when `items` is null or empty. The field comment already says both cases mean "a page with no withdrawals". Having one answer for both spares every caller from writing the double check, and lets an empty-state view key off a single call.

I considered putting the formatting in the adapter instead, since that is where text is shown. The seconds-or-milliseconds rule and the rounding rule describe this response, not one screen, though. Keeping them next to the fields means any other view of withdrawals, such as a detail page or an export, gets the same result. I also considered converting `withdrawTime` inside the setter. That would change what `getWithdrawTime()` returns and break the promise that values are kept as received, so the raw getter stays as it is.

Several comments become false and need mending. The header no longer describes a class with no conversion at all. It should say that raw values are kept and that read-only helpers produce display text and paging answers. The `withdrawTime` comment should point to the text helper instead of just saying conversion is needed. The `PageBean` and `status` comments remain accurate. The change also needs imports for `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `Date` and `Locale`, alongside the existing `List`.

A test should pin down several cases. The amount text for 12.5, 2.675, null and NaN should be "12.50", "2.68", null and null. The millis helper should give 1700000000000 for both 1700000000 and 1700000000000, and null for null. The text helper with an explicit pattern and a fixed default time zone should produce the expected string. `isFirstPage` should hold for indices null, 0 and 1, and fail for 2. `hasNextPage` should be false whenever either counter is null or the index has reached the count. `isEmpty` should hold for a null list and an empty list, and fail for a list with one item.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of withdrawal records as parsed response data, shaped like the other paged
  * entities: a data block with an item list and a page block of counters. Each record stores the
- * amount, a numeric status, a reference string and a time value exactly as received, with no
- * conversion or formatting here. All fields are boxed, so absent values stay null.
+ * amount, a numeric status, a reference string and a time value exactly as received. All fields
+ * are boxed, so absent values stay null. Read-only helpers turn the amount and the time into
+ * display text and answer simple paging questions; they never change the stored values.
  */
 package com.bratetra.chzx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawHistoryEntity extends BaseResultEntity {
 
@@ -46,7 +52,25 @@
             this.page = page;
         }
 
+        /**
+         * True when the page holds no withdrawals, whether the list is null or empty.
+         */
+        public boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
+
         public static class ItemsBean {
+            /**
+             * Pattern used by getWithdrawTimeText when no other pattern is asked for.
+             */
+            public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Time values strictly between minus and plus this limit are read as seconds since
+             * the epoch, others as milliseconds. Seconds stay inside it for thousands of years,
+             * and milliseconds leave it early in 1973.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
             private Double money;
             /**
              * A raw Integer code. Turning it into text is left to whoever reads this object.
@@ -54,8 +78,8 @@
             private Integer status;
             private String withdrawNo;
             /**
-             * A Long rather than a formatted string, so it must be converted before display,
-             * unlike the time field in the commission records.
+             * A Long rather than a formatted string, unlike the time field in the commission
+             * records. The raw value is kept as received; use getWithdrawTimeText for display.
              */
             private Long withdrawTime;
 
@@ -67,6 +91,17 @@
                 this.money = money;
             }
 
+            /**
+             * The amount with exactly two decimals, rounded half up, or null when the amount is
+             * absent or not a finite number.
+             */
+            public String getMoneyText() {
+                if (money == null || money.isNaN() || money.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public Integer getStatus() {
                 return status;
             }
@@ -89,6 +124,40 @@
 
             public void setWithdrawTime(Long withdrawTime) {
                 this.withdrawTime = withdrawTime;
+            }
+
+            /**
+             * The time in milliseconds since the epoch, whether it arrived in seconds or in
+             * milliseconds, or null when absent.
+             */
+            public Long getWithdrawTimeMillis() {
+                if (withdrawTime == null) {
+                    return null;
+                }
+                long value = withdrawTime;
+                if (value > -SECONDS_LIMIT && value < SECONDS_LIMIT) {
+                    return value * 1000L;
+                }
+                return value;
+            }
+
+            /**
+             * The time formatted with DEFAULT_TIME_PATTERN in the default zone, or null when absent.
+             */
+            public String getWithdrawTimeText() {
+                return getWithdrawTimeText(DEFAULT_TIME_PATTERN);
+            }
+
+            /**
+             * The time formatted with the given pattern in the default zone, or null when absent.
+             * An invalid pattern throws IllegalArgumentException.
+             */
+            public String getWithdrawTimeText(String pattern) {
+                Long millis = getWithdrawTimeMillis();
+                if (millis == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
             }
         }
 
@@ -132,6 +201,21 @@
             public void setPageSize(Integer pageSize) {
                 this.pageSize = pageSize;
             }
+
+            /**
+             * True for the first page; a missing index is read as the first page.
+             */
+            public boolean isFirstPage() {
+                return pageIndex == null || pageIndex <= 1;
+            }
+
+            /**
+             * True only when both the index and the page count are present and another page
+             * follows this one.
+             */
+            public boolean hasNextPage() {
+                return pageIndex != null && pageCount != null && pageIndex < pageCount;
+            }
         }
     }
 }
